In getJobInfo, the fixed job and task-define ids for the three known tasks are buried in branching code. Each task repeats the same two assignments around a different pair of numbers, with a standing TODO about getting the ids right. Checking or adding a pair means reading and copying control flow, where one forgotten break silently gives a task the wrong ids. The known ids should stand together in one readable place, separate from the logic that applies them. Every task class must get exactly the ids and name it gets today.

I looked at this method first for speed, because every dispatch through getJobInfo passes through it. There is nothing worth gaining there. A switch on a string already hashes the name once and confirms the match with one comparison, and everything else is a handful of setters. The real weakness is structural. Three arms do the same thing with different numbers, so the data that matters is spread through control flow, and that is what I want to change.

Today the method takes the full class name and switches on it. Each of the three known names has an arm that calls setId and setTaskDefineId with literals and then breaks. The default arm sets only a name: the simple class name if the given default is empty, otherwise the default itself. After the switch, the task class name is set in every case. The arms differ only in their two literals, and the comment above the switch has to explain in words what a table would show directly.

The danger lies in how the next task would be added. Somebody copies five lines, changes the case label and two long numbers, and has to keep the break. If the break goes missing between two arms, the later arm overwrites both ids and the job carries another task's identity. Nothing at compile time objects. Nineteen-digit ids are also hard to compare by eye when they sit on separate lines between statements.

So I put the ids in a private static map from full class name to a small immutable pair, with one entry per task. Registering a task becomes one put, and there is no fall-through to get wrong. The TODO moves to sit above the table, because that is where the ids now live. I don't drop it: classes outside the table still get no id, so the question it raises is still open.

I considered keying the map by Class rather than by name. That would make this helper import the task classes and tie its initialisation to loading them, which the present string labels avoid. Keeping the names as strings changes no dependency. A two-element string array would save the small pair class, but then the reader has to remember which index is the job id and which is the task-define id. With two similar-looking numbers, named fields are worth the few extra lines.

Two inputs show that results hold. For ExecuteBizFlowTask with a null default name, which is how the biz flow helper calls it, the present switch sets id 1302763783764290560 and task-define id 1312439501121019904 and no name. The lookup finds the entry for kd.scmc.ism.task.ExecuteBizFlowTask and sets the same two values, again with no name. For a class kd.x.FooTask with a null default, the switch falls to its default arm and sets the name FooTask. With the table, the lookup returns null, the empty check succeeds, and the name is FooTask again, with no id.

One existing behaviour is easy to alter by accident. The async settle executor passes a translated job name along with InnerSettleTask, and the present code ignores it, because that arm never reaches the naming branch. It might look tidy to set the name for every class, but that would change what the scheduler receives, so the naming stays strictly in the branch for classes without fixed ids. I say so in the comment there, since it is a surprise for anyone passing a name.

On the edges, a null task class still fails at getName before any lookup, as it does now. The map is filled once in the static initialiser and only read afterwards, so concurrent callers need no locking; class initialisation makes the filled map visible to all of them. It is private and never handed out, so I leave it as a plain HashMap with no wrapper. The header comment speaks of three known task classes, a count that would go stale with the first new entry, so it should point at the table instead.

A test should pin the complete pair for each of the three names, because a swapped job id and task-define id would compile and look plausible. It should also check that InnerSettleTask given a default name still has no name set. For an unregistered class it should cover a null, an empty and a real default name, and confirm that the id stays unset. In every case the task class name should equal the full name of the class passed in.

@@ -2,11 +2,12 @@
  * Builds scheduler JobInfo objects that run as the current request's user. The three-argument
  * builder sets only the user, params, id and task-define id. The four-argument builder creates a
  * realtime job under the "ism" app with a name, task class, org and language. getJobInfo gives
- * three known task classes fixed job and task-define ids, and for any other class sets only a
- * name.
+ * each task class listed in FIXED_TASK_IDS its job and task-define ids, and for any other class
+ * sets only a name.
  */
 package kd.scmc.ism.business.helper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -16,6 +17,28 @@
 import kd.bos.schedule.api.JobType;
 
 public class JobHelper {
+
+	// TODO FIXME 这里需要处理好各个任务的ID
+	private static final Map<String, TaskIds> FIXED_TASK_IDS = new HashMap<>();
+
+	static {
+		// 内部生单
+		FIXED_TASK_IDS.put("kd.scmc.ism.task.ExecuteBizFlowTask", new TaskIds("1302763783764290560", "1312439501121019904"));
+		// 内部结算
+		FIXED_TASK_IDS.put("kd.scmc.ism.task.InnerSettleTask", new TaskIds("1401455348736416768", "1194916813344012288"));
+		// 内部反结算
+		FIXED_TASK_IDS.put("kd.scmc.ism.task.InnerUnSettleTask", new TaskIds("1194911889533106177", "1194913040928274432"));
+	}
+
+	private static class TaskIds {
+		private final String jobId;
+		private final String taskDefineId;
+
+		TaskIds(String jobId, String taskDefineId) {
+			this.jobId = jobId;
+			this.taskDefineId = taskDefineId;
+		}
+	}
 
 	public static JobInfo buildJobInfo(String JobId, String taskDefineId, Map<String, Object> jobParams) {
 		JobInfo job = new JobInfo();
@@ -46,35 +69,19 @@
 	 */
 	public static JobInfo getJobInfo(Class<?> taskClass, String defaultJobName) {
 		JobInfo job = new JobInfo();
-		// TODO FIXME 这里需要处理好各个任务的ID
 		String taskName = taskClass.getName();
-		// Only these three class names get an id and a task-define id; for any other class the
-		// JobInfo has no id.
-		switch (taskName) {
-		// 内部生单
-		case "kd.scmc.ism.task.ExecuteBizFlowTask":
-			job.setId("1302763783764290560");
-			job.setTaskDefineId("1312439501121019904");
-			break;
-		// 内部结算
-		case "kd.scmc.ism.task.InnerSettleTask":
-			job.setId("1401455348736416768");
-			job.setTaskDefineId("1194916813344012288");
-			break;
-		// 内部反结算
-		case "kd.scmc.ism.task.InnerUnSettleTask":
-			job.setId("1194911889533106177");
-			job.setTaskDefineId("1194913040928274432");
-			break;
-		default:
+		// A class with fixed ids gets no name, even when defaultJobName is given; any other class
+		// gets a name and no id.
+		TaskIds fixedIds = FIXED_TASK_IDS.get(taskName);
+		if (fixedIds != null) {
+			job.setId(fixedIds.jobId);
+			job.setTaskDefineId(fixedIds.taskDefineId);
+		} else if (StringUtils.isEmpty(defaultJobName)) {
 			// If no default name is given, the simple class name is used; for example, a class
 			// kd.x.FooTask with a null defaultJobName is named "FooTask".
-			if (StringUtils.isEmpty(defaultJobName)) {
-				job.setName(taskClass.getSimpleName());
-			} else {
-				job.setName(defaultJobName);
-			}
-			break;
+			job.setName(taskClass.getSimpleName());
+		} else {
+			job.setName(defaultJobName);
 		}
 		job.setTaskClassname(taskName);
 		return job;
